The set-PIN screen only checks how long the PRN and the new PIN are, not what they contain. A PRN such as "12AB5678" or a PIN such as "12 456" passes the on-device checks and is sent to the server, even though the error texts and method names say these fields must be digits. The PRN should be accepted only when it is exactly 8 decimal digits and the new PIN only when it is exactly 6. Anything else should show the existing field error and never start the PIN setup request.

Today pinSetup reads both inputs, trims them, and runs them through an else-if chain. The PRN must be non-empty and pass isPrn8Digits. The new PIN must be non-empty and pass isNewPinDigits. The helpers' own comments say they compare length only. isPrn8Digits returns prn.length() == 8 and isNewPinDigits returns newPin.length() == 6. Nothing looks at the characters. When both checks pass, pinSetup disables the form, shows the spinner and executes PinSetupTask with prn and newPin as params[0] and params[1], and those strings go straight into transactionPinSetup.

That is a mismatch between intent and behaviour. Both methods have "Digits" in their names. The error strings they trigger are R.string.prn8Digits and R.string.newPin6Digits, so the user is told these fields are digit fields. A PIN in particular is meaningless if it holds letters or spaces. The input type in the layout may well be numeric, but pasting or a different keyboard can still put other characters into an EditText. The validation here is meant to be the on-device guard, and right now it is weaker than its own messages claim.

Take PRN "12AB5678" with PIN "123456". Under the present lines the PRN is non-empty and has length 8. The PIN is non-empty and has length 6. So cancel stays false and the task runs with "12AB5678". What happens next depends on what the server returns. If the result contains neither "Success" nor "Fail", onPostExecute shows nothing at all. The user then sees the form unlock with no explanation. Under the new lines the same input stops at the second branch. The PRN field gets the prn8Digits error and focus, and no request is made.

A second example is PRN "12345678" with PIN "12 456". The trim only removes leading and trailing whitespace. The inner space survives, the length is still 6, and today the PIN is accepted. After the fix the PRN passes, the PIN reaches the fourth branch and gets newPin6Digits, and focus moves to the PIN field.

For the fix I want a single private helper that takes a value and a required length. It returns true only when the length matches exactly and every character lies between '0' and '9'. isPrn8Digits and isNewPinDigits keep their names and signatures and delegate to it. They are private, but pinSetup calls them and keeping the names keeps the else-if chain untouched. The branches, their order, the error strings and the focus handling all stay as they are. Only what counts as passing changes.

I considered Character.isDigit or TextUtils.isDigitsOnly, which is already nearby in TextUtils. Both accept any Unicode decimal digit. That includes Arabic-Indic digits and full-width digits such as "１２３４５６", which has length 6 and would pass. A PRN or PIN sent to a payment backend should be plain ASCII digits. The server almost certainly compares against ASCII, and a PIN typed with one keyboard layout should not silently differ from the same PIN typed with another. An explicit range check on each char is short, has no surprises, and says exactly what is meant. That is why I do not reuse the TextUtils helper even though the class is already imported.

I also thought about stripping non-digits before checking instead of rejecting them. That would quietly change what the user typed, so "12 456" would turn into a five-digit PIN or be padded in some way. Silently editing a PIN is worse than telling the user it is wrong. Rejecting with the existing message is the conservative choice, and it matches what the message already says.

The lengths 8 and 6 appear as bare literals in the helpers. With the check now expressed as "digits of this length", I will name them as private static final constants, PRN_LENGTH and NEW_PIN_LENGTH, next to the fields. Then the helper calls read clearly and the numbers live in one spot. They are private, so nothing outside the class depends on them. The values are exactly the ones in use today, so length behaviour is unchanged: 7 or 9 characters still fail, as before.

The comments need to follow. The javadoc on pinSetup lists the order as "PRN empty, PRN length, PIN empty, PIN length". After the fix those checks are about digits, not just length, so I will reword it and add an example of a non-digit PRN being caught. The comments on the two helpers say "Compares length only" and "Same length-only rule", and both become false, so they get rewritten. The file's header comment says pinSetup "validates the PRN and the new PIN on the device". It is still true but vague. I will make it state the actual rule so a reader of the header is not misled into thinking length is all that is enforced.

Edge cases. Empty strings never reach the digit helpers, because TextUtils.isEmpty catches them first in the chain. Even if one did, the length comparison would fail before the loop. Values are trimmed before validation, so a PRN with surrounding spaces, such as " 12345678 ", is still accepted exactly as today. The inner-character rule applies only after the trim. Leading zeros such as "00001234" are fine, since the values stay strings and are never parsed as numbers. That matters, because parsing would have dropped the zeros and changed the length.

Nothing else in the task flow needs to change. PinSetupTask still receives the same trimmed strings in the same order. doInBackground, onPostExecute, the success and failure handling, and setEnabled are unaffected. The only caller-visible difference is that inputs with non-digit characters now show a field error and produce no network call. For all-digit inputs of the right length the behaviour is byte-for-byte what it was. The launching activity builds the Intent with sequenceNo and cardNo as before, and nothing about how it starts this screen changes.

On tests, there is a card PIN test that drives this activity through a setPin helper with request values. It probably only exercises valid inputs today. A test should pin down several things. "12345678" with "123456" still starts the task. "12AB5678" puts the prn8Digits error on the PRN field and does not start it. "12345678" with "12 456" and with "12345a" puts newPin6Digits on the PIN field. A full-width six-digit PIN is rejected. A value padded with outer spaces is still accepted after the trim. It is also worth asserting the ordering: a bad PRN together with a bad PIN reports only the PRN error, as the chain already guarantees.

I am deliberately leaving alone the silent outcome for results that contain neither "Success" nor "Fail". It is a separate weakness, and this change is about not sending malformed values in the first place. With the digit rule in place, fewer of those ambiguous server responses should arise from this screen, but that is a side effect and not the goal.

All of this stays within the file's existing style. The helper methods use tab indentation, the field block uses spaces, and comments are javadoc-style blocks above methods. No new imports are needed, because the range check uses only char comparisons.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a PIN for a pay mode, identified by a sequence number and card number taken
  * from the launching Intent. onCreate wires the form and buttons, and Confirm runs pinSetup.
- * pinSetup validates the PRN and the new PIN on the device and, if both pass, starts PinSetupTask.
+ * pinSetup checks on the device that the PRN is exactly 8 decimal digits and the new PIN exactly 6
+ * decimal digits ('0' to '9' only) and, if both pass, starts PinSetupTask.
  * The task calls ArmasterBLL.transactionPinSetup off the UI thread with the stored user id,
  * sequence number and card number. It then unlocks the form and reports the outcome, closing the
  * screen only when the result contains "Success".
@@ -31,6 +32,10 @@
 
 public class SetPinActivity extends AppCompatActivity {
 
+    // Required lengths of the PRN and the new PIN; both must consist of the digits '0' to '9' only.
+    private static final int PRN_LENGTH = 8;
+    private static final int NEW_PIN_LENGTH = 6;
+
     // UI references.
     private EditText _prnEditText;
     private EditText _newPinEditText;
@@ -94,8 +99,10 @@
 	
 	/**
 	 * The checks form an else-if chain, so at most one field gets an error per attempt, in this
-	 * order: PRN empty, PRN length, PIN empty, PIN length. Example: PRN "1234" with an empty PIN
-	 * reports only the PRN length error.
+	 * order: PRN empty, PRN not 8 digits, PIN empty, PIN not 6 digits. A value fails a digits check
+	 * when it has the wrong length or contains any character other than '0' to '9'. Examples: PRN
+	 * "1234" with an empty PIN reports only the PRN error; PRN "12AB5678" reports the same PRN error
+	 * and no PIN setup request is started.
 	 */
 	public void pinSetup() {
 		// Reset errors.
@@ -153,17 +160,38 @@
 	}
 	
 	/**
-	 * Compares length only: trimmed text of exactly 8 characters passes, 7 or 9 fails.
+	 * Trimmed text of exactly 8 characters, all of them '0' to '9', passes. 7 or 9 characters
+	 * fail, and so does any 8-character text holding a letter, space or other symbol.
 	 */
 	private boolean isPrn8Digits(String prn) {
-		return prn.length() == 8;
-	}
-	
-	/**
-	 * Same length-only rule with exactly 6 characters.
+		return isExactDigits(prn, PRN_LENGTH);
+	}
+	
+	/**
+	 * Same rule with exactly 6 characters, all of them '0' to '9'.
 	 */
 	private boolean isNewPinDigits(String newPin) {
-		return newPin.length() == 6;
+		return isExactDigits(newPin, NEW_PIN_LENGTH);
+	}
+	
+	/**
+	 * True only when value has exactly the given length and every character is an ASCII digit
+	 * '0' to '9'. Character.isDigit is not used because it also accepts digits from other
+	 * scripts, such as full-width digits, which the PRN and PIN must not contain.
+	 */
+	private boolean isExactDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
